Looking up one price change in the approval tests reads the texts of every row in the list. Tapping a button does it to find the row, and checking a row's texts does it again, although only one row matters each time. Once the whole list has been read, finding or checking a product should cost about one row's work, however many price changes are pending. A lookup must still land on the right product if the list has changed since, and the pauses that the undo-time scenario relies on must stay the same.

The hot path here is the lookup of a single row. rowView calls rows(list()) only to learn an index, then throws the texts away, scrolls there and idles. tapIn goes through rowView, so every tap on a button pays for a read of the whole list. row does the same from the other side: it reads every row and keeps the first one that contains the product.

A usual step in these tests is a tap followed by a check of the same row, so one step costs two full reads for one row's worth of information. With three pending changes that is six rows read where one is of interest. The cost grows with the list, and none of the extra texts is ever compared with anything.

The reads are avoidable because openPriceChanges already performs one. Its wait evaluates rows(list()) until there are three entries, and the last evaluation knows exactly where each product stands. Today that knowledge is lost the moment the condition returns true. If readRows does the reading and keeps the positions, the taps that follow start with the answer.

I key the remembered positions by the first text of each row. The screen puts the product name there, since the owner test compares the first texts of the rows with the expected product names. getOrPut keeps the first position if two rows ever start with the same text, which matches what indexOfFirst gives now. The map lives in the test instance, and JUnit makes a new instance for each test method, so no position leaks from one test into the next.

A remembered position is only a hint, and I do not want it to send a tap to the wrong product. Two checks guard it. knownPosition returns null when the adapter holds a different number of items than at the last read, which covers a row that has gone or arrived. drawnRow then accepts the laid out view only if the product is among its own texts, which covers a reorder at the same length. If either check fails, the lookup falls back to a whole read, as happens today, and that read refreshes the positions.

Take the last of the three rows, at position 2. Today a tap on it reads three rows, gets 2 from indexOfFirst, scrolls, idles and returns the view. With the new lines the map already gives 2 after opening, so rowView scrolls, idles, reads the texts of that one view to confirm the product, and returns it. The view and the position are the same, and the full read is gone.

Now take the check of the first row, whose prices are expected to be ₹290.0 and ₹295.0. Today row reads all three rows and filters the first. With the new lines it finds position 0, confirms that the view there shows the product, and returns that view's texts, from which the filter keeps the same two prices. It walks that row twice, once to confirm it and once to return it. That is still bounded by a single row, so I see no reason to complicate drawnRow to save it.

Timing is the part that needs care. Approving or rejecting starts an undo time, and the idle(1) calls in rowView and tapIn probably move the clock that it runs on. Skipping the scroll and the pause for a row already on the screen looks like an easy further saving, but it would shift when later taps fall relative to that undo time. So rowView keeps one scroll and one idle(1) whenever the remembered position is right, and also when it has none. For the same reason row must not go through rowView, because row does not pause today. It only looks at what is already laid out, and when the row is off the screen it reads the whole list.

One case does pause twice: when the list has the same number of items but the product has moved, rowView idles at the stale position and again at the fresh one. I accept that, because the alternative is to act on an unconfirmed row. The comparison of item counts comes before any scrolling so that a removed row, the more likely change, does not cost the additional pause.

I considered passing one saved result of rows from call to call instead. That would suit the opening checks, but the row checks after a tap have to see the changed texts, so a saved result would be wrong precisely where it would save most. Remembering where a row is, but never what it says, keeps every check on live views.

Reading one row needs a small walker over the view tree. drawnTexts skips anything not visible, takes the text of each TextView, and descends into each ViewGroup in child order. Buttons are TextViews, so their labels are included. rows is inherited and probably collects visible texts in much the same way, but that still has to be checked, along with whether it pauses or scrolls by itself; if it did, fewer calls would also shift the timing.

Because that agreement matters, the owner test should pin it. Before any decision is made, it reads the whole list once and then visits each row by its product, from the last to the first, comparing the row's own texts with what the whole read said. Prices and the seven-day notice are the right things to compare, as they differ between rows and would expose a view taken from the wrong position. The loop runs before the first tap in that test, so its pauses cannot eat into any undo time, and it ends on the first row, which the next price check needs on the screen.

Every existing assertion stays as it is. The checks that truly concern the whole list, such as which rows carry the seven-day notice, go on reading all of it. The file's opening comment describes rowView and row, so it should also say that they work on a single row once the positions are known.

@@ -3,11 +3,15 @@
  * rejecting a row starts an undo time before the decision is sent, and a staff login is refused.
  * With the timer off, a confirmation dialog sends the approval at once. openPriceChanges waits for
  * three pending rows, and rowView scrolls a row into place so its buttons can be tapped. row reads
- * a change as the screen shows it, and pricing reads it as the backend stores it.
+ * a change as the screen shows it, and pricing reads it as the backend stores it. Reading the whole
+ * list is slow, so readRows remembers where each product stands, and rowView and row then work on
+ * that one row for as long as it is still there.
  */
 package com.drariria.apnastore.sales
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.d
 import backend.resolveDates
@@ -35,18 +39,60 @@
         openStore(username = username)
         tapRow(view(R.id.rvQuickLinks), "Pricing Alert")
         waitFor("the price changes") { destination == R.id.priceApprovalFragment }
-        // Needs exactly three rows, so the wait holds until the whole list is drawn.
-        waitFor("the pending price changes") { rows(list()).size == 3 }
+        // Needs exactly three rows, so the wait holds until the whole list is drawn. Its last read
+        // leaves the position of every product behind for the taps that follow.
+        waitFor("the pending price changes") { readRows().size == 3 }
     }
 
     private fun list() = view<RecyclerView>(R.id.priceApprovalRv)
 
+    /** Where each product stood when the whole list was last read, by the first text of its row. */
+    private val rowPositions = mutableMapOf<String, Int>()
+
+    /** How many items the list held at that read. */
+    private var itemsWhenRead: Int? = null
+
+    /** Reads the texts of every row and remembers the position of each product. */
+    private fun readRows() = rows(list()).also { read ->
+        rowPositions.clear()
+        read.forEachIndexed { i, texts -> texts.firstOrNull()?.let { rowPositions.getOrPut(it) { i } } }
+        itemsWhenRead = list().adapter?.itemCount
+    }
+
+    /** The remembered position of [product], or null if the list has grown or shrunk since the read. */
+    private fun knownPosition(product: String) =
+        rowPositions[product]?.takeIf { list().adapter?.itemCount == itemsWhenRead }
+
+    /** The visible texts of [drawn] and the views inside it, from the first child to the last. */
+    private fun drawnTexts(drawn: View): List<String> = when {
+        drawn.visibility != View.VISIBLE -> emptyList()
+        drawn is TextView -> listOf(drawn.text.toString()).filter { it.isNotEmpty() }
+        drawn is ViewGroup -> (0 until drawn.childCount).flatMap { drawnTexts(drawn.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row laid out at [position], or null if there is none or it shows another product. */
+    private fun drawnRow(position: Int, product: String) =
+        list().findViewHolderForAdapterPosition(position)?.itemView?.takeIf { product in drawnTexts(it) }
+
+    /**
+     * Scrolling first makes the row's view holder exist, so findViewHolderForAdapterPosition
+     * returns a view even for a row that was off the screen.
+     */
+    private fun bringIntoView(position: Int) {
+        // The pause stays even for a row already on the screen: the undo times run on through it.
+        list().scrollToPosition(position); idle(1)
+    }
+
     /** The row of [product] as drawn, scrolled onto the screen. */
     private fun rowView(product: String): View {
-        val i = rows(list()).indexOfFirst { product in it }
-        // Scrolling first makes the row's view holder exist, so findViewHolderForAdapterPosition
-        // returns a view even for a row that was off the screen.
-        list().scrollToPosition(i); idle(1)
+        knownPosition(product)?.let { position ->
+            bringIntoView(position)
+            drawnRow(position, product)?.let { return it }
+        }
+        // No position is known, or another product stands there now: look through the whole list.
+        val i = readRows().indexOfFirst { product in it }
+        bringIntoView(i)
         return list().findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -56,7 +102,13 @@
         idle(1)
     }
 
-    private fun row(product: String) = rows(list()).first { product in it }
+    /**
+     * The texts of the row of [product] as they are now. Neither scrolls nor pauses, so a check
+     * takes nothing from an undo time; a row off the screen is read with the whole list.
+     */
+    private fun row(product: String) =
+        knownPosition(product)?.let { drawnRow(it, product) }?.let { drawnTexts(it) }
+            ?: readRows().first { product in it }
 
     @Test
     fun `the owner approves one price and takes back a rejection before the undo time ends`() {
@@ -69,6 +121,13 @@
         assertEquals(listOf(false, false, true), rows(list()).map { "Pending for over 7 days" in it })
         list().scrollToPosition(2); idle(1); screenshot("price-approval-outdated"); list().scrollToPosition(0); idle(1)
         assertEquals(listOf("Tata Tea Gold 500g", "Dove Cream Beauty Soap 100g", "Parle-G Biscuits 800g"), rows(list()).map { it.first() })
+        // A row read by itself must show the same prices and the same notice as the whole list does.
+        // Goes from the last row to the first, which leaves the first one on the screen.
+        readRows().asReversed().forEach { texts ->
+            val alone = drawnTexts(rowView(texts.first()))
+            assertEquals(texts.filter { it.startsWith("₹") }, alone.filter { it.startsWith("₹") })
+            assertEquals("Pending for over 7 days" in texts, "Pending for over 7 days" in alone)
+        }
         // Only texts starting with ₹ are kept: the row's two prices, 290 and 295.
         assertEquals(listOf("₹290.0", "₹295.0"), row("Tata Tea Gold 500g").filter { it.startsWith("₹") })
 
